The katalog list adapter answers `getCount` and `getView` from its own katalog list. The item lookups it inherits still read the base adapter's storage, which stays empty.

So asking the adapter, or the list view, for the katalog at a row fails. Asking for the row of a given katalog always gives "not found".

Both lookups should agree with the rows actually shown, so click handling and row lookups work.

The adapter hands no items to the `ArrayAdapter` super constructor and keeps the katalogs in `mKatalogs`. The field comment says so: the base class storage is never filled. `getCount` is overridden to return `mKatalogs.size()`, so the list view asks for that many rows, and `getView` binds each row from `mKatalogs.get(position)`. The other item accessors are not overridden. `ArrayAdapter.getItem` indexes its own empty storage, and `ArrayAdapter.getPosition` searches that same empty storage.

The result is an adapter that reports N rows but cannot return any of them. Code that reaches the data through the adapter will probably hit this. That covers `ListView.getItemAtPosition`, which delegates to `getItem`, and any item click listener in the fragment or the search screen. With three katalogs, `getCount()` returns 3, but `getItem(0)` throws an `IndexOutOfBoundsException` because the base storage has size 0. `getPosition(secondKatalog)` returns -1.

After the fix, `getItem(0)` returns the first `modelKatalog` and `getPosition(secondKatalog)` returns 1. An out-of-range call such as `getItem(3)` still throws, which matches what `getCount` reports.

One alternative is to pass `items` into the super constructor so `ArrayAdapter` manages the list itself. That would make `getCount` redundant. But `ArrayAdapter` may copy or mutate the list through `add` or `clear`, while the callers keep their own `myKatalogsList` reference. I would rather not change who owns the list in a bug fix. Overriding the two lookups to read `mKatalogs` matches the pattern this class already uses for `getCount` and keeps one source of truth.

`getItem` can declare `modelKatalog` as its return type. The class extends the raw `ArrayAdapter`, whose erased `getItem` returns `Object`, so a covariant override is legal. Existing callers that treat the result as `Object` keep compiling, and new ones avoid a cast. `getPosition` must take `Object` to override the erased signature. It uses `mKatalogs.indexOf`, so it relies on `modelKatalog` equality. That is probably identity today, which is the right behaviour for the same instance that was bound to the row.

`getItemId` is left alone. The base class probably returns the position there, which is independent of storage and therefore already correct. The field comment now becomes incomplete, so I extend it to name `getItem` and `getPosition` among the methods that read `mKatalogs`.

A test should build the adapter with a small list and check four things. `getItem(i)` must return the same instance as `mKatalogs.get(i)` for every `i` below `getCount()`. `getPosition` must return the matching index for each element. `getPosition` must return -1 for a katalog not in the list. `getItem(getCount())` must still throw.

@@ -29,7 +29,7 @@
 public class Katalogs_Adapter extends ArrayAdapter {
     /**
      * ArrayAdapter's own item storage is never filled, because the super constructor gets no
-     * items; getCount and getView read this list instead.
+     * items; getCount, getItem, getPosition and getView read this list instead.
      */
     private ArrayList<modelKatalog> mKatalogs;
     private  ArrayList<View>  mTempViews;
@@ -63,6 +63,19 @@
         return mKatalogs.size();
     }
 
+    @Override
+    public modelKatalog getItem(int position) {
+        // ArrayAdapter's version indexes its own empty storage and would throw for every row,
+        // so lookups such as ListView.getItemAtPosition must read the katalog from this list.
+        return mKatalogs.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // ArrayAdapter's version searches its own empty storage and would always answer -1.
+        return mKatalogs.indexOf(item);
+    }
+
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
